When a delivery has no order code, the call, map icon and recent delivery detail click events still send an orderId attribute that is null, empty or only whitespace. Reports then cannot tell a missing order from a real one. These events should leave orderId out in that case and keep their other attributes. Events for deliveries with a real order code must stay exactly as they are.

All three delivery click handlers put orderCode() straight into a Pair under orderId and hand the pairs to MapsKt.mapOf. Nothing looks at the value on the way. mapOf accepts any value, including null, so a delivery without an order code still produces an event that claims to have an orderId. Anyone grouping events by that attribute probably ends up with a bucket of blanks that looks like one very busy order.

Take a call click with deliveryId 42 and an orderCode of two spaces. Today the map holds callType, currentDeliveryId "42" and orderId with the two spaces. Afterwards it holds only callType and currentDeliveryId "42". With an orderCode of "A-17" both versions give callType, currentDeliveryId "42" and orderId "A-17", in that order. For the recent detail click the orderId sits in the middle, so a blank code must leave currentDeliveryId followed by componentDetailStatus, with no hole between them.

I prefer leaving the key out to sending a placeholder such as "unknown", because a placeholder is just another false order that every report has to learn about. Dropping the whole event would be worse still: the click did happen, and currentDeliveryId still identifies the delivery. The rule belongs in one private helper, since three copies of the same condition could drift apart. The helper takes the order code and the pairs and returns a Pair array, because a raw Pair array is what the map icon and recent detail handlers already pass to mapOf. That way the event names, the keys and the track calls keep their present form. I limit the rule to orderId and do not filter every blank value, as callType and componentDetailStatus come from getValue() on typed values and a blank there would mean a different problem.

The blank test uses trim() only to decide. A code with stray spaces around real characters is sent untouched, because cleaning it up would change values that reports may already match on. When the code is usable, the helper returns the pairs it was given, so the normal path builds the same map as before. The null check comes first, so a null code does not fail on trim(); whether orderCode() can really return null still has to be checked, but mapOf lets it through today and the check costs little. The helper sizes its result one shorter than its input, which relies on exactly one orderId pair being passed; all three handlers do that, and its comment should say so.

The view model calls these handlers with a tracking object and needs no change. The comments in the call and map icon handlers describe three keys as a certainty, so they need to allow for an absent orderId. Tests should pin down, for each of the three events, a normal code, an empty one, a whitespace-only one and null, checking the exact keys and their order. One more case should show that a code with surrounding spaces arrives unchanged. It is also worth checking that nothing consuming these events treats orderId as mandatory.

@@ -70,14 +70,15 @@
         // The callType attribute is the string from CallType.getValue, not the enum name.
         Pair<String, String> callTypePair = new Pair<>(
                 "callType", deliveryTrackingData.callType().getValue());
-        // The map keeps insertion order (callType, currentDeliveryId, orderId), and deliveryId is
-        // sent as decimal text, so a deliveryId of 42 becomes "42".
+        // The map keeps insertion order (callType, currentDeliveryId, then orderId if there is an
+        // order code), and deliveryId is sent as decimal text, so a deliveryId of 42 becomes "42".
         analytics1.track("call_click",
-                MapsKt.mapOf(
+                MapsKt.mapOf(withoutBlankOrderId(
+                        deliveryTrackingData.orderCode(),
                         callTypePair,
                         new Pair<>("currentDeliveryId",
                                 String.valueOf(deliveryTrackingData.deliveryId())),
-                        new Pair<>("orderId", deliveryTrackingData.orderCode())));
+                        new Pair<>("orderId", deliveryTrackingData.orderCode()))));
         int i = 2 % 2;
         int k = counterA + 113;
         counterB = k % 128;
@@ -90,8 +91,8 @@
     public final void onMapIconClicked(DeliveryTrackingData deliveryTrackingData) {
         Intrinsics.checkNotNullParameter(deliveryTrackingData, "");
         Analytics5 analytics1 = analytics;
-        // A raw Pair array is passed to mapOf as its varargs, giving the same three keys and
-        // values as onCallClick under a different event name.
+        // A raw Pair array is passed to mapOf as its varargs, giving the same keys and values as
+        // onCallClick under a different event name; orderId is again left out when blank.
         Pair[] pairs = new Pair[3];
         pairs[0] = new Pair<>(
                 "callType", deliveryTrackingData.callType().getValue());
@@ -100,7 +101,7 @@
         pairs[2] = new Pair<>(
                 "orderId", deliveryTrackingData.orderCode());
         analytics1.track("deliveries_map_icon_clicked",
-                MapsKt.mapOf(pairs));
+                MapsKt.mapOf(withoutBlankOrderId(deliveryTrackingData.orderCode(), pairs)));
         int i = 2 % 2;
         int j = counterB + 55;
         counterA = j % 128;
@@ -125,11 +126,30 @@
         pairs[2] = new Pair<>(
                 "componentDetailStatus", deliveryTrackingData.state().getValue());
         analytics1.track("recent_detail_click",
-                MapsKt.mapOf(pairs));
+                MapsKt.mapOf(withoutBlankOrderId(deliveryTrackingData.orderCode(), pairs)));
         int i = 2 % 2;
         int j = counterA + 125;
         counterB = j % 128;
         int m = j % 2;
+    }
+
+    /**
+     * Returns the pairs without the orderId one when the order code is null or blank, and the
+     * given pairs unchanged otherwise. Exactly one of the pairs must have the orderId key.
+     */
+    private static Pair[] withoutBlankOrderId(String orderCode, Pair... pairs) {
+        if (orderCode != null && !orderCode.trim().isEmpty()) {
+            return pairs;
+        }
+        // The remaining pairs move up in their original order, so the array has no gap.
+        Pair[] kept = new Pair[pairs.length - 1];
+        int next = 0;
+        for (Pair pair : pairs) {
+            if (!"orderId".equals(pair.getFirst())) {
+                kept[next++] = pair;
+            }
+        }
+        return kept;
     }
 
     /**
